A home-list drag that goes wrong midway is not reported as a failure. If the system takes the gesture away, the interruption is handled like a normal release, so the item can be dropped where nobody let go. If the gesture's coroutine is cancelled, or the move callback throws, the cancel callback never runs and the lifted row can stay lifted. A drop also claims success when the dragged note or folder, or the folder it is aimed at, has left the vault during the drag. Interrupted drags should always be cancelled, and such drops rejected without changing the vault.

A lifted row has two moments at which it can fail: while the finger is still down, and when the release is turned into a vault change. The present code covers the ordinary course of both, but in each there are failures that nobody hears about. I treat them as one problem, because the result is the same for the user: a drag that did not really succeed is either finished as if it had, or never finished at all.

I start with the gesture loop in `detectLongPressLift`. After the lift it waits for events in the Initial pass and looks up the change for the original pointer. If that change is missing, it calls `onCancel`. If the change is no longer pressed, it consumes the change and calls `onEnd(moved)`. Nothing between those two cases looks at whether the release had already been consumed.

That gap matters because of how Compose reports a gesture that the system takes away. The pointer input node does not simply drop the pointer; it synthesizes an event in which every pressed pointer is up and already consumed. The tracked pointer is therefore present with `pressed` false and `isConsumed` true. The existing `c == null` check does not catch it, and the loop goes on to the release branch.

As a concrete case, suppose the user has dragged a row well past the slop, so `moved` is true, and the system then cancels the touch. Today `c.pressed` is false, the code consumes the change and calls `onEnd(true)`, which is exactly what a deliberate drop produces. With the new lines the same event has `c.isConsumed` true, so the gesture returns without `onEnd` and `onCancel` runs instead. An ordinary release arrives unconsumed, so it still leads to `onEnd(true)`.

An ancestor that consumes the release in the Initial pass before this handler sees it would also end in a cancel now. I think that is right, since a consumed up means that somebody else has claimed it. Children cannot cause this by accident, because the Initial pass reaches them after this handler.

The second gap in the loop is an exit by exception. `awaitPointerEvent` is a suspension point, so when the pointer input block is restarted or leaves the composition, it throws a cancellation and the loop unwinds. No callback runs on that path. The same happens if `onMove` throws. The home screen gets its `HomeDrag` from `liftRow`, and it probably clears that state only in `onEnd` or `onCancel`, so a silent exit can leave a row floating with no finger on it.

I want one place that guarantees the ending, so I wrap the loop in `try`/`finally` and keep a local flag, `settled`, which becomes true just before `onEnd` is called. The `finally` block calls `onCancel` whenever the flag is still false. The missing pointer and the consumed release then only need to return, and cancellation and exceptions take the same route. The alternative is a `catch` for `CancellationException` beside the explicit `onCancel` calls, but that spreads the rule over several places, has to rethrow correctly, and still misses an exception from `onMove`. With `finally` the original exception keeps propagating on its own.

The position of the flag assignment is deliberate. If `settled` were set after `onEnd`, an exception inside the drop handling would trigger `onCancel` as well, and the caller would get both endings for one lift. Setting it first means that each lift gets exactly one of the two callbacks. `onCancel` is not a suspending function, so calling it from `finally` in an already cancelled coroutine is safe.

The other half is the drop itself. `homeHandleDrop` passes a note straight to `moveNoteToFolder` with any target, and its comment even promises true for any target. The payload was captured when the row was lifted, though, and the vault can change while the finger is down, for instance through a deletion that arrives from elsewhere. In that case the function asks the vault to move something that is gone, or into a folder that is gone, and still returns true.

Take note `n1` dragged onto folder `f9`, where `f9` is deleted before the release. Today the call is `moveNoteToFolder("n1", "f9")` and the result is true. What the vault then does with the unknown folder depends on `VaultModel`, but the caller is told that the drop worked either way. With the new check `vault.folder("f9")` is null, so the function returns false before any move is attempted. If the target is null, which means the root for a note, the check passes and the note moves as it does now.

I put the check at the top of `homeHandleDrop`, built from two small private helpers, so that notes and folders follow one rule. For a note I accept either a document from `vault.doc` or a parent from `vault.subnoteParent`. A subnote is probably also a document, but I do not want a legitimate subnote drop to depend on that guess. Favorites and blocks count as present in the helper, because `homeHandleDrop` has no vault object to look up for them and they are only sorted within their own lists.

`homeHandleInsert` needs its own check of the container. In the `NOTE` group a subnote goes directly to `moveNoteToFolder` with `t.container`, so it would bypass a check that lives only in `homeHandleDrop`. In the `CHILD` group an item whose parent is still recorded as the vanished container would be handled as already being there, and could end up reordering the children of a folder that no longer exists. Checking right after the container is known, in the `CHILD` group, and right after the payload kind, in the `NOTE` group, closes both routes. A null container in the `NOTE` group stays valid.

I considered returning a reason instead of a Boolean, so that the screen could explain the refusal. That would change the return type for every caller, and false already means that a drop was not applied, so I keep the signatures. One assumption still has to be checked: every non-null target and container must be a real folder id that `vault.folder` knows. The code compares containers with `parentId` and `folderId`, which strongly suggests it, but a virtual container id would now be refused.

Tests should pin the callback contract first: a normal release calls only `onEnd`, while an already consumed release, a cancelled pointer input coroutine and a throwing `onMove` each call only `onCancel`, exactly once. For the vault part, a missing note, a missing folder and a missing target should each give false with no move call, and a note dropped on null should still give true. A subnote inserted into a missing container deserves its own case, because that path calls the vault directly.

@@ -6,6 +6,9 @@
  * into a folder, homeHandleInsert reorders favorites, sidebar children or notes around an anchor
  * item, and homeHandlePromote splices a folder into a block order. The pure helpers reorderedToGap
  * and ordering return null when nothing would change, and callers treat that as a rejected drop.
+ * A lift always finishes with either onEnd or onCancel, even when the gesture is interrupted, and
+ * a drop is rejected when the lifted item, or the folder it is aimed at, has left the vault while
+ * the finger was still down.
  */
 package kr.co.rendabex.memost.android
 
@@ -32,7 +35,9 @@
 
 /**
  * 누른 채 슬롭 안에서 longPressTimeoutMillis 동안 유지되면 [onStart] 한 번 → 이동마다 [onMove].
- * 떼면 [onEnd](슬롭 넘게 움직였는지), 포인터가 사라지면 [onCancel].
+ * 떼면 [onEnd](슬롭 넘게 움직였는지). 포인터가 사라지거나, 시스템이 제스처를 취소하거나,
+ * 코루틴이 취소되거나, [onMove]가 예외를 던지면 [onCancel].
+ * [onStart]가 true를 돌려준 뒤에는 [onEnd]와 [onCancel] 중 정확히 하나만 한 번 불린다.
  * 롱프레스 성립 전에는 아무것도 소비하지 않으므로 스크롤은 살아남는다.
  */
 suspend fun PointerInputScope.detectLongPressLift(
@@ -67,26 +72,34 @@
     // moved records whether the pointer ever went beyond slop from the down point; once true it
     // stays true even if the finger returns.
     var moved = false
-    while (true) {
-        val ev = awaitPointerEvent(PointerEventPass.Initial)
-        val c = ev.changes.firstOrNull { it.id == down.id }
-        // Losing the tracked pointer without an up event cancels the drag rather than ending it.
-        if (c == null) {
-            onCancel()
-            return@awaitEachGesture
-        }
-        if (!c.pressed) {
-            // The release is consumed so handlers that skip consumed events do not also treat it
-            // as a tap.
+    // settled turns true just before onEnd runs. Every other way out of the loop, including
+    // coroutine cancellation and an exception from onMove, leaves it false and ends in onCancel.
+    var settled = false
+    try {
+        while (true) {
+            val ev = awaitPointerEvent(PointerEventPass.Initial)
+            // Losing the tracked pointer without an up event cancels the drag rather than ending
+            // it.
+            val c = ev.changes.firstOrNull { it.id == down.id } ?: return@awaitEachGesture
+            if (!c.pressed) {
+                // Compose reports a gesture taken away by the system as a release that is already
+                // consumed, so such a release must not count as a drop.
+                if (c.isConsumed) return@awaitEachGesture
+                // The release is consumed so handlers that skip consumed events do not also treat
+                // it as a tap.
+                c.consume()
+                settled = true
+                onEnd(moved)
+                return@awaitEachGesture
+            }
+            if ((c.position - down.position).getDistance() > slop) moved = true
+            // Every move after the lift is consumed, which keeps scrolling parents that check
+            // consumption from acting on the drag.
             c.consume()
-            onEnd(moved)
-            return@awaitEachGesture
-        }
-        if ((c.position - down.position).getDistance() > slop) moved = true
-        // Every move after the lift is consumed, which keeps scrolling parents that check
-        // consumption from acting on the drag.
-        c.consume()
-        onMove(c.position)
+            onMove(c.position)
+        }
+    } finally {
+        if (!settled) onCancel()
     }
 }
 
@@ -120,11 +133,27 @@
     return if (r == keys) null else r
 }
 
-/**
- * Returns whether the drop was applied. A note returns true for any target, including null, while
- * a folder needs a non-null target outside its own subtree.
+/** 들어 올린 항목이 아직 볼트에 있는지. 드래그 중에 삭제됐을 수 있다. */
+private fun homePayloadExists(vault: VaultModel, payload: HomePayload): Boolean = when (payload) {
+    is HomePayload.Note ->
+        vault.doc(payload.id) != null || vault.subnoteParent(payload.id) != null
+    is HomePayload.Folder -> vault.folder(payload.id) != null
+    // 즐겨찾기·블록은 자기 리스트 안에서만 움직이므로 여기서 찾을 대상이 없음
+    is HomePayload.Fav, is HomePayload.Block -> true
+}
+
+/** 놓을 폴더가 아직 볼트에 있는지. null은 루트이므로 항상 있음. */
+private fun homeFolderExists(vault: VaultModel, folderId: String?): Boolean =
+    folderId == null || vault.folder(folderId) != null
+
+/**
+ * Returns whether the drop was applied. It is rejected when the lifted item or a non-null target
+ * folder is no longer in the vault. A note may go to any other target, including null, while a
+ * folder needs a non-null target outside its own subtree.
  */
 fun homeHandleDrop(vault: VaultModel, payload: HomePayload, target: String?): Boolean {
+    // The payload was captured at lift time, so both ends of the move are looked up again here.
+    if (!homePayloadExists(vault, payload) || !homeFolderExists(vault, target)) return false
     return when (payload) {
         is HomePayload.Note -> {
             vault.moveNoteToFolder(payload.id, target)
@@ -185,6 +214,8 @@
         }
         HomeDropTarget.Group.CHILD -> {
             val container = t.container ?: return false
+            // 드래그 중 사라진 컨테이너에는 이동도 재정렬도 하지 않음
+            if (!homeFolderExists(vault, container)) return false
             // ckey uses the kind:id form of sidebar keys; alreadyHere compares the item's current
             // parent folder with the target container.
             val (ckey, alreadyHere) = when (payload) {
@@ -220,6 +251,8 @@
         }
         HomeDropTarget.Group.NOTE -> {
             if (payload !is HomePayload.Note) return false
+            // 서브노트는 homeHandleDrop을 거치지 않으므로 사라진 컨테이너를 여기서 먼저 거름
+            if (!homeFolderExists(vault, t.container)) return false
             if (vault.subnoteParent(payload.id) != null) {
                 // 서브노트는 순서 변경 없이 컨테이너로 옮기기만 함
                 vault.moveNoteToFolder(payload.id, t.container)
